In the compare list, a tap on the row that is already selected does exactly what a tap on any other row does: it opens the item again. A screen has no way to treat that tap differently, for example to clear the selection. Let the creator of a row optionally supply separate handling for taps on the selected row. Rows created without it must behave as they do today.

The row already knows whether it is selected, because it passes `item.id == selectedId` to `CompareRow`. That result only affects the row's arguments, though. The click object is always `CompareRowClick(onRowClick, onOpen, this.item)`, so selection never influences which callback a tap reaches. With item id "a" and `selectedId` "a", the tap goes to `onOpen`, just as it does with `selectedId` "b".

I want an optional callback, `onReselect`, with the same `(String) -> Unit` type as `onOpen`. `CompareRowClick` can then take either one in the same position and needs no change of its own. The click still receives `onRowClick`, so the swipe container's wrapper stays involved for both kinds of tap. A boolean that merely suppresses reopening would be narrower: it could not clear a selection, whereas a callback can do that or deliberately do nothing. The caller could also compare ids inside its own `onOpen`, but that repeats a comparison this class already makes.

The delicate part is the remembered click. Today it is rebuilt when `onRowClick`, `onOpen` or the item is flagged as changed, and `selectedId` is not among those checks. If I chose the callback but still checked only `onOpen`, a row that becomes selected could keep a click built for opening. So I choose the callback first, as `onTap`, and pass `onTap` to both `composer.V` and `CompareRowClick`. There is still exactly one `V` call on every pass that draws the row, whichever callback is chosen, so the sequence of composer calls does not depend on selection. Checking `selectedId` itself would also work, but it would rebuild clicks on rows whose target callback has not changed.

Take item "a" with an `onReselect` supplied, while `selectedId` goes from null to "a". At null, `selected` is false and `onTap` is `onOpen`. At "a", `onTap` becomes `onReselect`, the check should flag the different callback, and a new click is built. If `onReselect` is null, `onTap` is `onOpen` in both states, so selection alone causes no rebuild and the tap still opens the item. A null `selectedId` continues to select nothing, so `onReselect` cannot be reached then. The new parameter comes last and defaults to null, so `CompareItemsContent`, which constructs this class, needs no change until it wants the behaviour.

Tests should pin down three cases: a selected row with `onReselect` calls only that callback, with the item's id; a selected row without it calls `onOpen`; and an unselected row calls `onOpen` even when `onReselect` is supplied. The most valuable test composes one row, moves the selection onto it and away again, and taps after each move, because that is where a stale remembered click would show up. The comments describing when the click is reused must also mention the chosen callback instead of `onOpen` alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one comparison row inside the swipe container, which supplies the onRowClick wrapper. It
  * builds a CompareRowClick and keeps it in a composer slot. That instance is reused until
- * onRowClick, onOpen or the item is flagged as changed. The row is passed to CompareRow and marked
- * selected when its id equals selectedId.
+ * onRowClick, the callback chosen for a tap or the item is flagged as changed. The row is passed to
+ * CompareRow and marked selected when its id equals selectedId. A tap on the selected row goes to
+ * onReselect if there is one, and any other tap goes to onOpen.
  */
 package app.meldarix.feature.compare
 
@@ -15,6 +16,8 @@
     private val item: CompareListItem,
     private val onOpen: (String) -> Unit,
     private val selectedId: String?,
+    // Receives the item id instead of onOpen when the selected row is tapped; null keeps onOpen.
+    private val onReselect: ((String) -> Unit)? = null,
 ) : Function3<(() -> Unit) -> Unit, g, Int, Unit> {
     override fun invoke(
         onRowClick: (() -> Unit) -> Unit,
@@ -41,24 +44,27 @@
                 )
             }
             val item = this.item
+            // A null selectedId selects no row, since item ids, which are passed to onOpen as
+            // String, are never null.
+            val selected = item.id == selectedId
+            val onTap = if (selected) onReselect ?: onOpen else onOpen
             h.g(composer, 728400858, "CC(remember):CompareScreen.kt#9igjgp")
             // Bits 0b1110 equal to 0b0100 mean onRowClick was flagged, either by the check above
-            // or by the caller. In that case a new CompareRowClick is built even if onOpen and
-            // item show no change.
-            val invalid = (dirty and 0b1110 == 0b0100) or composer.V(onOpen) or composer.j(this.item)
+            // or by the caller. In that case a new CompareRowClick is built even if onTap and
+            // item show no change. Checking onTap rather than onOpen keeps a row from holding on to
+            // a click made for its previous selection state.
+            val invalid = (dirty and 0b1110 == 0b0100) or composer.V(onTap) or composer.j(this.item)
             var result = composer.e()
             if (invalid || result === g.a_4.a()) {
-                result = CompareRowClick(onRowClick, onOpen, this.item)
+                result = CompareRowClick(onRowClick, onTap, this.item)
                 composer.M(result)
             }
             val onClick = result as () -> Unit
             h.f(composer)
-            // A null selectedId selects no row, since item ids, which are passed to onOpen as
-            // String, are never null.
             CompareRow(
                     item,
                     onClick,
-                    item.id == selectedId,
+                    selected,
                     null,
                     composer,
                     CompareListItem.`$stable`,
